A load that fails partway can leave the work order data source half updated. A local copy that is older than the required concurrency id is exposed even when the download meant to replace it fails. A forced reload that cannot find the order afterwards discards the order already held but keeps its permission flag. Screens can then see a stale or missing order beside a flag that belongs to something else. A failed load should leave the previously loaded order and flag exactly as they were, and still report the same failure. Successful loads should behave as they do today.

The trouble starts in loadWO, which uses the _workOrder field as its scratch variable. The condition that decides whether to download also assigns the field, so whatever the local lookup returns becomes the data source's visible order before anyone knows whether it is good enough. The lookup after the download assigns the field again, before its own null check. The permission flag, by contrast, is set only in loadDataImpl once loadWO has returned. Any exception between those points leaves the two fields describing different moments.

Take a first load with reload false, a _minimumCid of 7 and a local copy whose concurrency id is 5. Today the field receives the copy with id 5, the comparison 5 < 7 asks for a download, and if sendMessageOnline throws, the exception leaves getWorkOrder returning exactly the copy the condition has just rejected, with the flag still false. With the load kept in a local variable, the same failure leaves getWorkOrder at null and the flag at false, which is what a data source that has never loaded should say.

The second case is worse because it loses something good. Suppose an order is already loaded with the flag true, and a forced reload sends its message successfully but the following lookup returns null. Today the field becomes null, the IllegalStateException is thrown, and the flag stays true. The invoice screen evaluates getWorkOrder().isInvoicePaid() when deciding whether editing is allowed, and that order probably comes from this data source, so a null there is a real hazard. Under the new behaviour the same exception is thrown, but the earlier order and its true flag both remain.

The cure is to make loadWO return the order it settles on and touch no field at all. loadDataImpl then works out the permission value from that returned order, and only when both results exist does it store them, one straight after the other. Computing the flag into a local first matters: if the session check or isCurrentUserPrimary were to throw, assigning the order earlier would pair a new order with an old flag, which is the same defect in a smaller window.

I considered keeping the field assignments and restoring the old values in a catch block. That would also work for failures, but the unsuitable copy would still be exposed for the whole length of the download, and every future exit path would have to remember the restore. Clearing both fields on failure would be consistent as well, yet it throws away a usable order merely because a refresh did not go through.

Turning loadWO into a returning method lets the condition read the other way round: when no reload is forced, a local copy that is present and meets the minimum is returned at once. That has to be the exact negation of the present test. A null _minimumCid accepts any local copy, a copy with id 7 against a minimum of 7 is accepted because the present check is strictly less than, and a forced reload still skips the first lookup entirely. I deliberately leave one thing alone: a downloaded copy is accepted whatever its concurrency id, as it is now, because rejecting it would introduce a new failure.

Callers keep the same method signatures, and the exception type and text do not change. The one difference they can notice is what getWorkOrder returns after a load has failed, so that deserves a short comment on the getter, and the note on the fields should say that the pair moves together. How the base class marks its loaded state after an exception still has to be checked, though nothing here alters what it receives.

Tests should pin down both failures: a stale copy with a throwing download leaves null and false, and a reload whose later lookup finds nothing leaves the earlier order and a true flag while the exception still escapes. A third should cover the boundary, with a local id equal to the minimum causing no message to be sent, and a fourth a successful reload replacing both values.

@@ -24,7 +24,8 @@
     /**
      * Only the storage id, the historical flag and the minimum concurrency id are parceled. The
      * loaded work order and the permission flag are not written, so after a restore from a parcel
-     * they stay null and false until loadDataImpl runs again.
+     * they stay null and false until loadDataImpl succeeds. A successful load replaces both of
+     * them together, and a failed one changes neither.
      */
     private final StorageId _woId;
     private final boolean _isHistoricalView;
@@ -73,6 +74,10 @@
         return _woId;
     }
 
+    /**
+     * The work order from the last load that succeeded, or null when none has. A failed load does
+     * not change it.
+     */
     public WorkOrder getWorkOrder() {
         return _workOrder;
     }
@@ -95,9 +100,12 @@
     }
 
     public void loadDataImpl(boolean reload, DataSourceLoadingContext ctx) throws Exception {
-        loadWO(reload, ctx);
-        // Runs after loadWO, which either leaves _workOrder non-null or throws.
-        _isCurrentEmployeeOrManager = ctx.getSession().isWorkOrderManage() || _workOrder.isCurrentUserPrimary();
+        // loadWO either returns a non-null order or throws.
+        WorkOrder workOrder = loadWO(reload, ctx);
+        boolean isCurrentEmployeeOrManager = ctx.getSession().isWorkOrderManage() || workOrder.isCurrentUserPrimary();
+        // Nothing below can fail, so the order and the flag always belong to the same load.
+        _workOrder = workOrder;
+        _isCurrentEmployeeOrManager = isCurrentEmployeeOrManager;
     }
 
     public void writeToParcel(ParcelWriter out) {
@@ -107,16 +115,25 @@
         out.writeSerializable(_minimumCid);
     }
 
-    private void loadWO(boolean reload, DataSourceLoadingContext ctx) throws Exception {
+    /**
+     * Finds the work order, downloading it when needed. The result is only returned, not stored in
+     * a field, because a later step of the load can still fail.
+     */
+    private WorkOrder loadWO(boolean reload, DataSourceLoadingContext ctx) throws Exception {
         // Download the WO if a reload is forced, it is missing locally, or the local copy is older than required
-        if (reload || (_workOrder = ctx.getWorkOrderManager().getFullWOByStorageId(_woId))==null || (_minimumCid != null && _workOrder.getConcurrencyId() < _minimumCid)) {
-            ctx.sendMessageOnline(new WODetailsMessage(_woId, true));
-            _workOrder = ctx.getWorkOrderManager().getFullWOByStorageId(_woId);
-            // The download is expected to store the order locally. If it still cannot be found,
-            // loading fails with this exception.
-            if (_workOrder == null) {
-                throw new IllegalStateException("Can't find WO in local storage after download request " + _woId);
+        if (!reload) {
+            WorkOrder localWorkOrder = ctx.getWorkOrderManager().getFullWOByStorageId(_woId);
+            if (localWorkOrder != null && (_minimumCid == null || localWorkOrder.getConcurrencyId() >= _minimumCid)) {
+                return localWorkOrder;
             }
         }
+        ctx.sendMessageOnline(new WODetailsMessage(_woId, true));
+        WorkOrder downloadedWorkOrder = ctx.getWorkOrderManager().getFullWOByStorageId(_woId);
+        // The download is expected to store the order locally. If it still cannot be found,
+        // loading fails with this exception.
+        if (downloadedWorkOrder == null) {
+            throw new IllegalStateException("Can't find WO in local storage after download request " + _woId);
+        }
+        return downloadedWorkOrder;
     }
 }
